Opening the SAF-T PT v2 reports list depends on every PostgreSQL database whose name starts with "saft" being named "saft" plus a four-digit year. If any other such database exists (for example "saft_abc", "saft" or "saft20"), the list either fails outright because a non-number is parsed as a year, or shows a bogus year. If two databases share a year (for example "saft2012" and "saft2012_old"), that year is listed twice. The scan should ignore names that hold no valid year and list each year once, so a stray database cannot break or clutter the page.

The helper builds the rows of the reports list from the databases on the server. `SAFT_DB_QUERY` selects `substring(datname,5,4)` for every database whose name is like `'saft%'`. `getYears` collects those strings into a list and then converts each one with `Integer.parseInt`. The resulting array drives both the file lookup and the insert loop in `getHref`. The comment inside the conversion loop already admits the weakness: `parseInt` throws when the four characters after "saft" are not digits.

The `LIKE 'saft%'` filter is much looser than the naming rule the code relies on. Any database an administrator creates with that prefix reaches `getYears`: a copy, a scratch database, or one with an underscore. The SQL substring does not enforce four characters either. For "saft" it yields an empty string, for "saft20" it yields "20", and for "saft2012_old" it yields "2012". So three bad cases follow from the present lines. An empty or non-digit value makes `parseInt` throw a `NumberFormatException`. A short digit string silently becomes a nonsense year such as 20. Two databases that map to the same four digits produce the same year twice.

The first case is the worst. `getHref` calls `getYears` as its first step, so the exception leaves `getHref` before any row is written and before the page name is returned. The whole reports list becomes unreachable because of one unrelated database. The other two cases do not crash but corrupt the list. A year of 20 gets a row whose file is looked up as prefix + "20" + suffix and will almost never exist. A duplicated year gets two identical rows, with the same file and the same action link.

Take the databases "saft2012", "saft2013" and "saft_abc". Today the query returns "2012", "2013" and "_abc". The third `parseInt` throws, and the user gets an error instead of the list. After the fix the same input gives the years 2012 and 2013, and "saft_abc" is simply not a report year. Now take "saft2012", "saft2012_old" and "saft20". Today `getYears` returns 2012, 2012 and 20, which means three rows. After the fix it returns only 2012.

I want the check to sit where the year is read, in `getYears`, not in the SQL. I could tighten the query with a regular-expression match on `datname`. That would tie the rule to PostgreSQL pattern syntax, and it would also drop "saft2012_old"-style names that today do yield 2012. Those names count as long as their year is valid; they only need deduplicating. Keeping the query exactly as it is also keeps its result shape unchanged. That matters little here, but it means the SQL comment only has to be extended, not rewritten.

The validation goes into a small private helper, `parseYear`. It accepts a value only if it is exactly `SAFT_YEAR_DIGITS` characters long and every character lies between '0' and '9', and returns -1 otherwise. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and `parseInt` would quietly turn those into an ordinary year. The length check is what rejects "saft20" and "saft". The digit check rejects "_abc". A null value cannot come out of `substring` on a non-null name, but the helper treats it as "no year" anyway, since that costs nothing.

I add the constant `SAFT_YEAR_DIGITS` next to the query so that the number four is not hidden in the helper. The query's `substring(datname,5,4)` already fixes that width. The constant's comment and the query comment point at each other, so anyone who changes one knows to look at the other.

For duplicates I keep the existing raw `List` of the method and check `contains` before adding a boxed `Integer`. Switching to a `Set` would need new imports. A sorted set would also reorder the years, and I do not want to change the order the rows are inserted in. With the list, the first database that yields a year decides its position, and later ones are dropped. The number of saft databases is tiny, so a linear `contains` is not a concern. The final loop then unboxes the stored `Integer` values instead of parsing strings, and the comment about `parseInt` throwing goes away because it is no longer true.

Skipped names raise no error and produce no message. The method's job is to find report years, and a database that does not encode one is not a report. Throwing would bring back exactly the failure I am removing. The file has no logging anywhere, and adding it would not match its style.

Three comments become false or incomplete and need mending. The comment on `SAFT_DB_QUERY` says it matches databases named "saft" plus a year. That describes the intent, not what `LIKE` actually lets through, so I extend it with what short and long names yield and say that `getYears` checks each value. The comment in `getHref` says that no saft databases means an empty table. That now also holds when only invalid names exist, and I add that a year shared by several databases gets one row. The javadoc description of `getYears` gains a paragraph on skipping and deduplication.

Several things stay the same. `getYears` still never returns null. It returns an empty array when nothing qualifies, so the null check in `getHref` behaves as before. The insert loop keeps indexing `_reports` by the position in `_years`. Well-formed names such as "saft2012" give the same year as today. The year-0 case ("saft0000") is still accepted, because it is four digits and parses to 0, as it did before. I see no reason to start rejecting it as part of this change.

Callers do notice a difference in a few cases. A server with a stray "saft..." database now shows the reports list instead of failing. Bogus short years no longer appear as rows. A year backed by two databases appears once instead of twice. No stored format, setting key or page name changes, and `getHref` keeps its signature and return value.

A test should pin these cases through `getHref` or `getYears`, using a connection whose query returns a prepared set of substrings. It should check that "2012" and "2013" together with "_abc" give exactly 2012 and 2013 in that order. It should check that "", "20" and "20a2" give no years. It should also check that "2012" twice gives a single 2012, and that "0000" still gives 0. For `getHref`, it should check that the insert statement runs once per distinct valid year.

@@ -27,10 +27,18 @@
 
     /**
      * Matches databases named "saft" plus a year. substring(datname,5,4) takes characters 5 to 8,
-     * e.g. "saft2012" gives "2012".
+     * e.g. "saft2012" gives "2012". A shorter name gives fewer characters ("saft" gives "" and
+     * "saft20" gives "20") and a longer one keeps only those four ("saft2012_old" also gives
+     * "2012"), so getYears checks every value against SAFT_YEAR_DIGITS before using it.
      */
     private final static String SAFT_DB_QUERY =
         "select substring(datname,5,4) from pg_catalog.pg_database where datname like 'saft%'";
+
+    /**
+     * Number of digits of a report year right after "saft" in the database name. It matches the
+     * length taken by the substring of SAFT_DB_QUERY.
+     */
+    private static final int SAFT_YEAR_DIGITS = 4;
 
     private static final String SAFT_REPORTS_HREF = "Csaftptv2.html";
 
@@ -45,8 +53,9 @@
     public static String getHref (String id, TPConnection conn) throws Exception {
 
         String[] _reports;
-        // getYears never returns null, so the check below always passes. No saft databases means
-        // an empty table after cleanTable.
+        // getYears never returns null, so the check below always passes. No saft databases, or only
+        // ones whose name does not hold a four-digit year after "saft", means an empty table after
+        // cleanTable. Each year comes once, so it gets one row even when several databases share it.
         int[] _years = getYears(conn);
         PreparedStatement st;
 
@@ -106,6 +115,11 @@
 
     /**
      * This method just retrieves the possible SAFT reports "years"
+     * <p>
+     * Only databases whose name holds SAFT_YEAR_DIGITS digits right after "saft" give a year; any
+     * other database matched by SAFT_DB_QUERY (e.g. "saft", "saft20" or "saft_abc") is skipped
+     * instead of failing the whole scan. A year given by more than one database (e.g. "saft2012"
+     * and "saft2012_old") is returned once, at the position where it is first found.
      * 
      * @return the year or years of the report(s)
      * @throws SQLException
@@ -123,20 +137,45 @@
         List _years = new ArrayList();
 
         while (r.next()) {
-            _years.add(r.getString(1));
+            int _year = parseYear(r.getString(1));
+            // Skip names without a year, and years already found through another database.
+            if (_year < 0) {
+                continue;
+            }
+            Integer _boxed = Integer.valueOf(_year);
+            if (!_years.contains(_boxed)) {
+                _years.add(_boxed);
+            }
         }
 
         result = new int[_years.size()];
         for (int i = 0; i < _years.size(); i++) {
-            // parseInt throws when the four characters after "saft" are not digits, e.g. a
-            // database named "saft_abc".
-            result[i] = Integer.parseInt((String) _years.get(i));
+            result[i] = ((Integer) _years.get(i)).intValue();
         }
 
         r.close();
         stat.close();
 
         return result;
+    }
+
+    /**
+     * Reads the year of a SAFT database from the characters that SAFT_DB_QUERY takes after "saft".
+     *
+     * @param value the selected characters, may be null or shorter than a year
+     * @return the year, or -1 if value is not exactly SAFT_YEAR_DIGITS ASCII digits
+     */
+    private static int parseYear (String value) {
+        if (null == value || value.length() != SAFT_YEAR_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char _c = value.charAt(i);
+            if (_c < '0' || _c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     /**
